A receipt's local media is described by two values, the media record id and the stored file path, but the only way to change them is one at a time. Nothing stops a receipt from ending up with an id but no path, or with a new id next to an old file's path. Nothing tells a caller which file to clean up when a receipt's picture is replaced. Receipts need a way to attach, replace and remove their media as one unit, and to ask whether media is fully present or only half set. The stored table and the parcel layout must stay exactly as they are.

The entity keeps its media as two independent fields, localMediaId and localMediaPath. Each has a plain getter and setter, and nothing in the class links them. The setters are used in several places across the program. The converter sets the id from a media object, a DAO helper copies both values from a parent receipt, and an adapter reads the path to show the picture. Every one of those callers that sets the media has to remember to set both halves, with matching values.

The weakness follows directly from that. The class describes one concept, "this receipt has this local file", with two setters that do not know about each other. Take a receipt holding id 5 and path "/a.jpg". If a caller takes a new photo and only calls setLocalMediaId(9), the receipt now claims media record 9 but still shows "/a.jpg". The old file is never reported to anyone either, so whoever replaced it has no clean way to learn what it replaced.

There is also no way to ask whether a receipt really has media. The converter decides this today by checking getLocalMediaId() != null. For a receipt where only setLocalMediaId(7) was called and the path is still null, that check says yes, but the adapter would find nothing to display. A receipt in that half-set state looks attached to one caller and empty to another.

What I want is a small, explicit API for the pair: one call that attaches a file by setting id and path together, one call that removes it by clearing both, and two queries. One query answers "is there media" and needs both halves. The other answers "is the pair coherent" and is true when both are set or both are empty. The attach call should also hand back the path it displaced, so that the caller who replaces a photo can delete the old file. This has to be the caller's job because the entity has no business touching the file system.

I considered dropping or hiding the single-field setters, but that is not an option. Room fills the entity through them when it loads rows, and the converter and the DAO helper call them directly. Removing them would break loading and those callers. They stay exactly as they are, with documentation saying that each one changes only its own half, and pointing new code to the paired methods. The getters also stay unchanged, because the adapter reads localMediaPath as a Kotlin property and the DAO implementation binds and reads these columns by getter and setter.

I also considered a second constructor that takes the media pair. Room picks a constructor for the entity, and a second public one whose parameters look like fields would make that choice ambiguous, or would need extra annotations. Plain methods avoid the question entirely. Room only maps fields, so methods named attachLocalMedia, detachLocalMedia, hasLocalMedia and isLocalMediaConsistent add no columns and do not change the table. None of them has a backing field. In particular, isLocalMediaConsistent does not match any boolean property Room could try to map.

The parcel layout does not move. writeToParcel and the Parcel constructor still write and read the same sequence: the base fields, three strings, the flagged sprayingSequence, the flagged localMediaId, then the path. The wrapper that rebuilds lists through CREATOR keeps getting the same objects. A half-set pair survives a parcel round trip exactly as it is, which is correct, because the new queries report that state rather than hiding it.

Attach takes the id as a primitive long, so a null id cannot be passed by accident. It rejects a null or empty path with an IllegalArgumentException. A receipt attached through this call is therefore always in the "has media" state afterwards. The return value is the previous path only when there was one and it differs from the new one. Re-attaching the same file returns null, so a caller that deletes whatever comes back will never delete the file it just attached. Detach returns the path it cleared, or null when there was nothing, for the same clean-up reason.

For the queries, an empty path counts as absent, because an empty path cannot point at a file. hasLocalMedia is true only for a non-null id together with a non-empty path. isLocalMediaConsistent compares the two presence checks and is true when they agree. A fresh receipt built with only a productReceiptUid has both halves null, so it is consistent and has no media. That is the right answer for the receipts the spraying adapter creates with a generated id.

Some worked values. With the present code, a receipt at id 5 and "/a.jpg" followed by setLocalMediaId(9) ends at id 9, path "/a.jpg", and nothing reports the mismatch. With the new methods, attachLocalMedia(9, "/b.jpg") on the same receipt ends at id 9, path "/b.jpg", and returns "/a.jpg". On that receipt afterwards, hasLocalMedia and isLocalMediaConsistent are both true. A receipt where only setLocalMediaId(7) ran reports hasLocalMedia false and isLocalMediaConsistent false, where today a caller can only look at the id alone. detachLocalMedia on the attached receipt returns "/b.jpg" and leaves both fields null, and both queries then give false and true respectively.

The documentation has to follow the code. The class comment gains a sentence saying that the id and path form a pair, changed together by the new calls, with the single setters kept for Room and existing code. The constructor comment now says how the pair is best filled. The two fields, the two getters and the two setters each get a short note on which half they are and what they leave untouched. No existing comment becomes false. The parcel comments in particular stay accurate, because the layout is unchanged.

Nothing else in the program has to change for this to compile or behave as before. The converter's null check on the id and the DAO helper's copying of both fields keep working exactly as today. Moving them to the new calls is a natural follow-up, but it is a separate step, and the DAO implementation must keep using the setters anyway.

A test should pin down several things. Attach sets both fields and returns the displaced path. Attach returns null for a first attachment and for re-attaching the same path. Attach throws for a null path and for an empty path, and leaves the fields untouched when it does, which holds because the check comes before any assignment. Detach clears both fields and returns the old path. hasLocalMedia and isLocalMediaConsistent must give the expected answers for all six combinations of id present or absent and path present, absent or empty. A parcel round trip of an attached receipt and of a half-set receipt should return identical field values, proving the layout still matches.

@@ -4,6 +4,8 @@
  * media id and path. It is Parcelable, and BookingSprayingProductReceiptWrapper rebuilds lists of
  * it through CREATOR. The parcel layout is the base fields, three strings, flagged values for
  * sprayingSequence and localMediaId, and then the path.
+ * The local media id and path form one pair: attachLocalMedia and detachLocalMedia change both at
+ * once, while the single-field setters remain for Room and for existing callers.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -18,12 +20,15 @@
     private String productReceiptUid;
     private String productReceiptCode;
     private Integer sprayingSequence;
+    /** Id of the local media record; set together with localMediaPath through attachLocalMedia. */
     private Long localMediaId;
+    /** Path of the stored file for localMediaId; null when no media is attached. */
     private String localMediaPath;
 
     /**
      * Only productReceiptUid is set here; the booking uid, code, sequence and media fields stay
-     * null until their setters are called.
+     * null until their setters are called. The media pair is best filled with attachLocalMedia so
+     * that id and path never disagree.
      */
     public BookingProductReceipt(final String productReceiptUid) {
         this.productReceiptUid = productReceiptUid;
@@ -33,10 +38,16 @@
         return bookingUid;
     }
 
+    /**
+     * One half of the media pair; it may be non-null while the path is null if it was set alone.
+     */
     public Long getLocalMediaId() {
         return localMediaId;
     }
 
+    /**
+     * The other half of the media pair; use hasLocalMedia to check that both halves are present.
+     */
     public String getLocalMediaPath() {
         return localMediaPath;
     }
@@ -57,10 +68,17 @@
         this.bookingUid = bookingUid;
     }
 
+    /**
+     * Sets only the id and leaves the path as it is. Room uses it when loading rows; code that
+     * attaches a file should call attachLocalMedia so that both halves change together.
+     */
     public void setLocalMediaId(Long localMediaId) {
         this.localMediaId = localMediaId;
     }
 
+    /**
+     * Sets only the path and leaves the id as it is; see setLocalMediaId.
+     */
     public void setLocalMediaPath(String localMediaPath) {
         this.localMediaPath = localMediaPath;
     }
@@ -71,6 +89,58 @@
 
     public void setSprayingSequence(Integer sprayingSequence) {
         this.sprayingSequence = sprayingSequence;
+    }
+
+    /**
+     * Attaches a locally stored media file to this receipt. The id and the path are set together
+     * so that the receipt never points at one media record while showing another file.
+     *
+     * @param mediaId   id of the local media record
+     * @param mediaPath path of the stored file; must not be null or empty
+     * @return the path of the previously attached file when it differs from mediaPath, so the
+     * caller can remove it, or null when there was none or it is the same file
+     */
+    public String attachLocalMedia(final long mediaId, final String mediaPath) {
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            throw new IllegalArgumentException("mediaPath must not be empty");
+        }
+        final String previousPath = this.localMediaPath;
+        this.localMediaId = mediaId;
+        this.localMediaPath = mediaPath;
+        if (previousPath == null || previousPath.equals(mediaPath)) {
+            return null;
+        }
+        return previousPath;
+    }
+
+    /**
+     * Detaches the media from this receipt, clearing the id and the path together.
+     *
+     * @return the path that was attached, so the caller can remove the file, or null when there
+     * was none
+     */
+    public String detachLocalMedia() {
+        final String previousPath = this.localMediaPath;
+        this.localMediaId = null;
+        this.localMediaPath = null;
+        return previousPath;
+    }
+
+    /**
+     * True only when both halves of the media pair are present: a media id and a non-empty path.
+     */
+    public boolean hasLocalMedia() {
+        return this.localMediaId != null && this.localMediaPath != null && !this.localMediaPath.isEmpty();
+    }
+
+    /**
+     * True when the media pair is either fully set or fully empty. A receipt with only one half
+     * set was filled through the single-field setters and should not be treated as having media.
+     */
+    public boolean isLocalMediaConsistent() {
+        final boolean hasId = this.localMediaId != null;
+        final boolean hasPath = this.localMediaPath != null && !this.localMediaPath.isEmpty();
+        return hasId == hasPath;
     }
 
     @Override
